When the root + daemon engine is picked, the background check starts the daemon and asks whether it is available. If it is not, the check retries straight away, up to three attempts in total. A daemon that has just been launched often needs a moment before it answers, so these back-to-back retries can all fail. The app then wrongly falls back to the root service-call engine and shows the failure dialog. The check should give the daemon a short, growing pause between attempts. It should keep the same number of attempts and the same fallback when the daemon never comes up.

Today `runAction` builds one chain. `Observable.fromCallable` calls `DaemonEngine.ROOT.start().refresh().isAvailable()`, and `doOnNext` turns a `false` answer into an `IllegalStateException`. `.retry(2)` resubscribes on any error, and `onErrorReturnItem(Boolean.FALSE)` swallows the last failure. The chain subscribes on the io scheduler and observes on the main thread. When the result is `false`, the subscriber writes `ENGINE_ROOT_SERVICE_CALL` into `AppSettings`, posts a new `ResultHolder`, and opens the failure dialog. The method returns `false` so that `select` saves the daemon engine right away.

The weak spot is `.retry(2)`. It resubscribes the moment the error arrives, so all three calls into the daemon happen one after another with no gap. Starting a daemon under root is an asynchronous business: the process has to launch and set up before `isAvailable()` can say yes. If the first answer is "not yet", asking again a few microseconds later will very likely get the same answer. In that case the three attempts are really one attempt repeated. The user then loses the engine they chose and sees a failure dialog for a daemon that would have been fine a second later.

What I want is a pause between attempts that grows a little each time, while keeping the same overall shape. Three calls to the callable are still the most. If they all fail, it still ends in `false`, and the fallback and dialog are unchanged. I will name the two numbers as class constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000L`, so the retry budget is stated once instead of as a bare `2` inside the chain.

RxJava offers a few ways to do this. `retry` with a predicate cannot wait. `delaySubscription` on the source would delay every subscription by the same fixed amount, and the first attempt would also pay a delay it does not need. `retryWhen` fits. It hands me the stream of errors, and each item I emit from the returned source triggers one resubscription. I put the handler in a small private static method, `retryWithDelay()`, that returns a `Function<Observable<Throwable>, ObservableSource<?>>`. Inside, an `AtomicInteger` counts failures. Each error is flat-mapped either to `Observable.timer(RETRY_DELAY_MS * attempt, MILLISECONDS, Schedulers.io())`, which resubscribes after the pause, or, once the count passes `MAX_RETRIES`, to `Observable.<Long>error(error)`, which ends the retrying and lets `onErrorReturnItem` produce `false`. The counter is created inside the outer lambda. `retryWhen` invokes the handler once per subscription, so every call to `runAction` starts counting from zero.

The timer has to run on `Schedulers.io()` and not on its default computation scheduler. `retryWhen` resubscribes upstream on whatever thread emits the retry signal. `subscribeOn(Schedulers.io())` sits below it in the chain and only governs the first subscription. Without the explicit scheduler, the second and third calls to `start().refresh()` would run blocking root work on a computation thread. The main-thread `observeOn` is unaffected, so the fallback and the dialog still run where they do now.

Two examples. Suppose the daemon first answers `true` on the third call. Today the three calls run back to back, which in practice probably means it never gets that far in time. With the new handler the sequence is a call, a 1000 ms wait, a call, a 2000 ms wait, then a call that returns `true`, and the subscriber does nothing. Now suppose the daemon never comes up. Today the fallback to `ENGINE_ROOT_SERVICE_CALL` happens almost at once. Afterwards it happens after three calls and about 3000 ms of waiting. The result is the same `false`, with the same settings write, event post and dialog.

Errors thrown by the callable itself, not just the `IllegalStateException` from `doOnNext`, also go through the handler. That matches `retry(2)`, which retries every error. The saved engine during the wait stays the daemon engine set by `select`, exactly as before, because the return value of `runAction` is unchanged. The window in which the daemon engine is saved but unconfirmed grows by a few seconds. That is the trade being made, and the existing fallback still covers it.

The comment inside `runAction` mentions `retry(2)` and attempts made straight away, so it must be rewritten to describe the spaced retries. I will also add to the header comment at the top of the file that the check retries with a growing pause before switching engines. The imports for `ObservableSource`, `io.reactivex.functions.Function`, `TimeUnit` and `AtomicInteger` come with the change. Everything the picker calls stays as it is: the constructor signature, `runAction` returning `false`, and `isBlocked`.

A test should swap in a `TestScheduler` for io through `RxJavaPlugins.setIoSchedulerHandler` and stub the availability answer. It should check four things: exactly one call before any time advances, a second call only after 1000 ms, a third only after a further 2000 ms, and no fourth call. It should also check that an answer of `true` on a retry stops the chain without the fallback, and that three `false` answers end in `false`.

@@ -1,7 +1,8 @@
 /*
  * Offers the root-plus-daemon engine as an option in the engine picker dialog. Choosing it lets
  * EngineDialog.select save ENGINE_ROOT_DAEMON right away. A background check then starts the
- * daemon. If the daemon never reports itself available, the check switches the saved engine to the
+ * daemon, retrying a few times with a growing pause so a freshly launched daemon has time to come
+ * up. If the daemon never reports itself available, the check switches the saved engine to the
  * root service-call engine and shows a failure dialog.
  */
 package engine.dialog;
@@ -22,8 +23,13 @@
 import com.mirotra.icebox.utils.daemon.DaemonEngine;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxutil.EventBus;
 
@@ -31,6 +37,12 @@
  * root + daemon 引擎 选项
  */
 public class DaemonRootEngineDialog extends EngineDialog {
+
+    /** How many times the daemon check is repeated after the first failed attempt. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public DaemonRootEngineDialog(AlertDialog dialog, boolean checked) {
         super(dialog, Engine.ENGINE_ROOT_DAEMON, dialog.getContext().getString(R.string.root_daemon_title), checked);
@@ -40,15 +52,16 @@
     @Override
     boolean runAction() {
         // Runs on an io thread: start the daemon, refresh it, then ask whether it is available.
-        // doOnNext turns a false answer into an error so that retry(2) re-runs the callable,
-        // giving at most three attempts. If all fail, onErrorReturnItem yields false.
+        // doOnNext turns a false answer into an error so that retryWithDelay re-runs the callable
+        // after a growing pause, giving at most MAX_RETRIES + 1 attempts. If all fail,
+        // onErrorReturnItem yields false.
         Observable.fromCallable(() -> DaemonEngine.ROOT.start().refresh().isAvailable())
                 .doOnNext(dr -> {
                     if (!dr) {
                         throw new IllegalStateException("Not available");
                     }
                 })
-                .retry(2)
+                .retryWhen(retryWithDelay())
                 .onErrorReturnItem(Boolean.FALSE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +88,24 @@
         return false;
     }
 
+    /**
+     * Builds the retryWhen handler for the daemon check: the n-th retry waits RETRY_DELAY_MS * n
+     * on the io scheduler (so the blocking daemon calls stay off other threads) before running the
+     * check again. Once MAX_RETRIES retries have failed, the last error is passed on.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay() {
+        return errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (attempt > MAX_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        };
+    }
+
     @Override
     boolean isBlocked() {
         return false;
